The validate tests never check which value a checker is given. The recording helper keeps only the parameters, so a mapper that passed null or another field's value would still satisfy every test. Calls that should not happen are also judged only by the messages returned, not by whether the checker ran.

Please have the tests record the checked value together with its parameters and assert both wherever recordings are read. Also cover two fields with different values, an excluded check that must never be called, and a NotRequired field that is null and then set.

The helper Saves exists so that a test can see what validate hands to a checker. Its check function receives two arguments, value and parameters, but its body is saved.add(parameters), so the value is dropped. The shared list is a MutableList of Map<String, Any>, which leaves no room for the value even if a test wanted to look at it.

That leaves half of the ValidateChecker contract unproven. Fails returns false whatever it is given, so it cannot reveal a wrong value either. A mapper that resolved the annotations correctly but read the wrong property, or passed null to custom checkers, would go unnoticed by both helpers. For a validation library that is a serious mistake to miss, because a checker that looks at the wrong value gives a confident but meaningless answer.

Listed(1) shows the gap. Suppose the mapper called the checkers with null instead of 1. Today Saves would still add an empty map, Fails would still yield "a: Fails", and both assertions would hold. Once the value is recorded, the list would contain SavedCall(null, {}) while the test expects SavedCall(1, {}), so the second assertion would fail and its message would show the wrong value directly.

I want one record per call that holds both arguments, so I add a small data class, SavedCall, and make saved a list of those. A data class fits because assertEquals relies on equals, and the generated equals compares the value and the map by content. The existing style of comparing a whole expected list with saved therefore carries over, and a failure prints both parts of the call.

The alternative is a second list for values next to the one for parameters. It would leave the present assertions alone, but it would separate two arguments that arrive together, and every test would have to clear both lists. With two fields, a test could then confirm that the right values and the right maps turned up without confirming that they belonged to the same call. I prefer to keep the pair intact.

The return value of Saves must stay true, since the tests use it as a checker that always passes. The body is still a call to add on the same kind of mutable list, so that holds. The name saved also stays, although its element type changes. Code elsewhere that read it as a list of maps would have to follow, but it is probably used only by these tests.

The assertions that read saved then need the value as well. For AllTypes(1) the expected entry becomes SavedCall(1, expected), and the parameter map itself is compared as strictly as before. For Many I change the input from 1 to 7, because the parameter n is also 1 there. With equal numbers, a mapper that confused the field value with the parameter would still match. With 7, the expected call is SavedCall(7, {n=1}), and the two numbers cannot stand in for each other.

A single field cannot show that values are kept apart, so I add TwoFields with an Int and a String, each checked by Saves. For TwoFields(1, "x") I expect one call with 1 and one with "x", both with empty parameters. If the mapper passed the first field's value twice, the set of recorded calls would hold only one element and the comparison would fail.

I do not want that test to fix the order in which fields are visited, because nothing in these tests promises one and a mapper based on reflection may not follow declaration order. Comparing as sets avoids that, but a set hides duplicates. I therefore also assert that saved has exactly 2 entries, which catches a checker that is called twice for the same field.

Recording also lets me sharpen the tests about calls that must not happen. The assertion on Excluded(null) looks only at the returned messages, so a mapper that ran an excluded checker and then threw its message away would satisfy it. ExcludedSaves names Saves in Checks and in CheckParametrized and excludes it, and after validation the list must be empty. Its field is a non-null Int, so the default Required check has nothing to complain about and the empty message list is expected too.

NotRequired has the same weakness for null, because the class Optional uses Fails, whose only visible effect is a message. With OptionalSaves, the null case must leave saved empty, and the following call with 1 must leave exactly SavedCall(1, {}). Keeping both steps in one test without clearing in between means the final assertion covers the whole sequence: one call in total, made for the set value. The comment beside the Optional(1) assertion already says that NotRequired skips checks only for null, so this pins down stated behaviour and not a new rule.

Because the list is shared, each new test clears it before validating, as the header comment asks of every test that reads it. That header and the comment on Saves speak of parameters and maps being recorded, which would no longer be accurate, so both need to describe calls instead. The messages expected from validate do not change in any existing test, and no assertion becomes weaker. If one of the new assertions fails, that points to the mapper and should be looked into there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests validate with two helper checkers: Fails always returns false, and Saves records the
- * parameters it receives and passes. Saved maps go into a list shared through the companion
- * object, so each test that reads it clears it first. The tests cover the default Required check,
- * plain and parametrized lists, exclusion and NotRequired.
+ * value and parameters of each call and passes. Recorded calls go into a list shared through the
+ * companion object, so each test that reads it clears it first. The tests cover the default
+ * Required check, the value a check receives, plain and parametrized lists, exclusion and
+ * NotRequired.
  */
 package ru.sylano.tools.validate.mapper
 
@@ -19,16 +20,21 @@
         override fun check(value: Any?, parameters: Map<String, Any>) = false
     }
 
+    /**
+     * One call to Saves: the checked value together with the parameters passed for it.
+     */
+    data class SavedCall(val value: Any?, val parameters: Map<String, Any>)
+
     class Saves : ValidateChecker {
         /**
          * MutableList.add on a list from mutableListOf returns true, so Saves always passes while
-         * recording each map.
+         * recording each call.
          */
-        override fun check(value: Any?, parameters: Map<String, Any>) = saved.add(parameters)
+        override fun check(value: Any?, parameters: Map<String, Any>) = saved.add(SavedCall(value, parameters))
     }
 
     companion object {
-        val saved = mutableListOf<Map<String, Any>>()
+        val saved = mutableListOf<SavedCall>()
     }
 
     class Plain(val orderId: String?)
@@ -46,10 +52,24 @@
         saved.clear()
         /**
          * The field is a non-null Int, so Required passes. Only Fails yields a message, and Saves
-         * shows that Checks gives an empty map.
+         * shows that Checks passes the field value with an empty map.
          */
         assertEquals(listOf("a: Fails"), validate(Listed(1)))
-        assertEquals(listOf(emptyMap<String, Any>()), saved)
+        assertEquals(listOf(SavedCall(1, emptyMap())), saved)
+    }
+
+    class TwoFields(@Checks([Saves::class]) val a: Int, @Checks([Saves::class]) val b: String)
+
+    @Test
+    fun `each check gets the value of its own field`() {
+        saved.clear()
+        assertEquals(emptyList<String>(), validate(TwoFields(1, "x")))
+        /**
+         * The order of the fields is not fixed here, so the calls are compared as sets. The size
+         * catches a repeated call, which a set would hide.
+         */
+        assertEquals(2, saved.size)
+        assertEquals(setOf(SavedCall(1, emptyMap()), SavedCall("x", emptyMap())), saved.toSet())
     }
 
     class AllTypes(
@@ -72,7 +92,7 @@
             "s" to "x", "b" to 1.toByte(), "h" to 2.toShort(), "i" to 3, "l" to 4L, "f" to 5f, "d" to 6.0,
             "k" to String::class
         )
-        assertEquals(listOf(expected), saved)
+        assertEquals(listOf(SavedCall(1, expected)), saved)
     }
 
     class Many(
@@ -83,12 +103,13 @@
     @Test
     fun `checks parametrized runs each check with its own parameters`() {
         saved.clear()
-        assertEquals(listOf("a: Fails"), validate(Many(1)))
+        assertEquals(listOf("a: Fails"), validate(Many(7)))
         /**
          * Only Saves records anything, so this shows that each ChecksParametrized entry gets its
-         * own parameters.
+         * own parameters. The field value 7 differs from the parameter 1, so the two cannot be
+         * confused.
          */
-        assertEquals(listOf(mapOf<String, Any>("n" to 1)), saved)
+        assertEquals(listOf(SavedCall(7, mapOf("n" to 1))), saved)
     }
 
     class Excluded(
@@ -105,6 +126,21 @@
         assertEquals(emptyList<String>(), validate(Excluded(null)))
     }
 
+    class ExcludedSaves(
+        @ExcludeChecks([Saves::class]) @Checks([Saves::class]) @CheckParametrized(Saves::class)
+        val a: Int
+    )
+
+    @Test
+    fun `an excluded check is never called`() {
+        saved.clear()
+        assertEquals(emptyList<String>(), validate(ExcludedSaves(1)))
+        /**
+         * Saves passes, so the messages alone could not tell whether it ran. The empty list can.
+         */
+        assertEquals(emptyList<SavedCall>(), saved)
+    }
+
     class Optional(@NotRequired @Checks([Fails::class]) val a: Int?)
 
     @Test
@@ -115,4 +151,15 @@
          */
         assertEquals(listOf("a: Fails"), validate(Optional(1)))
     }
+
+    class OptionalSaves(@NotRequired @Checks([Saves::class]) val a: Int?)
+
+    @Test
+    fun `not required calls a check only for a set value`() {
+        saved.clear()
+        assertEquals(emptyList<String>(), validate(OptionalSaves(null)))
+        assertEquals(emptyList<SavedCall>(), saved)
+        assertEquals(emptyList<String>(), validate(OptionalSaves(1)))
+        assertEquals(listOf(SavedCall(1, emptyMap())), saved)
+    }
 }
